Starting the booster service only ever restores the last saved boost. A caller that wants a particular level, such as a shortcut, a widget or another component, has to start the service, wait for it to come up, and then call into it. A start request cannot carry a level, and nothing sent that way is remembered.

Starting the service should optionally accept a boost percent (int extra "boost", 0–100) and a music volume percent (int extra "volume"), applied on each start. A boost given this way should be saved so a later restart restores it. Starts without these extras must behave as they do today.

Today the service has no start handling of its own. onCreate reads the "lastEnhancer" fraction from the "main" preferences, multiplies it by 100 and calls applyVolume(-1, g), so only the stored boost is restored. After that, the only way to change the level is through the static instance. MainActivity does exactly that: it fetches AudioServices.instance and calls service.applyVolume(-1, i). That works only once onCreate has run. A component that has just called startService has no reliable moment at which instance becomes non-null, so it cannot hand over a level in the same step.

The natural place to handle this is onStartCommand, which the platform calls after onCreate on the first start and again on every later start. By the time it runs, preferences is assigned and the enhancer has been set up by the onCreate call to applyVolume. I will read two optional int extras from the intent. The boost extra is a percent in the same units applyVolume already takes. The volume extra is a percent of the music stream maximum, with -1 meaning untouched, just as applyVolume defines it. Keeping the units identical lets me pass the values straight to applyVolume without a second mapping. I expose the extra keys as public constants, EXTRA_BOOST and EXTRA_VOLUME, so callers do not repeat the literals.

I considered making callers keep using the instance and only documenting a wait. That leaves the race in place. I also considered writing the preference from the caller before starting the service. That only works for the first start, because onCreate does not run again while the service is alive. Handling the intent in the service covers both the first start and repeated starts.

A boost passed in the intent is saved back to "lastEnhancer" as g/100f, the same fraction form onCreate reads. I do not change the stored format. To keep both readers consistent, I pull the fraction-to-percent conversion out of onCreate into a small helper, savedBoostPercent. onCreate then calls that helper instead of repeating the expression, and its comment is trimmed to the part that still applies there.

The intent comes from outside the service, so I clamp the boost to 0..100 before applying and saving it. Any volume other than -1 is clamped the same way. A missing extra falls back to the current behaviour in each case. With no boost extra, the saved percent is reapplied unclamped, exactly as onCreate does, and nothing is written. With no volume extra, -1 leaves the stream alone. With neither extra, or with a null intent on a sticky restart, nothing happens beyond what onCreate already did. At the end I return super.onStartCommand(intent, flags, startId), so the restart policy stays what the base Service gives today.

Some examples. An intent with boost=50 today changes nothing, because the extra is ignored and the gain stays at whatever was saved. With the new lines it calls applyVolume(-1, 50), which sets 0.5*8000 = 4000 mB, and stores 0.5. On the next creation, savedBoostPercent returns 50 and the gain is again 4000 mB. An intent with boost=150 and volume=40, on a stream whose maximum is 15, is clamped to 100 and gives 8000 mB. The volume becomes (int)(15*0.4) = 6, and 1.0 is saved.

Nothing else in the file needs to move. applyVolume, setEnhancerEnabled and onDestroy are untouched, and the instance field and its lifetime stay the same, so MainActivity's direct calls keep working. The class header comment gains a sentence about the start extras so it still describes every way the level can be set.

A test should start the service with boost=25 and check that the target gain is 2000 and that "lastEnhancer" holds 0.25. It should also start with boost=150 and expect 8000. A start with only volume=40 should leave both the stored fraction and the restored gain unchanged. A plain start with no extras should still show 4000 mB when 0.5 is saved, as the existing service test expects.

@@ -5,7 +5,9 @@
  * Timer runs an IdleTimerTask against the service. Other code reaches the running service through
  * the static instance field, which is set in onCreate and cleared in onDestroy, and calls
  * applyVolume to change music volume and boost; onDestroy cancels the timer and the notification
- * and releases the enhancer.
+ * and releases the enhancer. A start intent may also carry a boost percent and a music volume
+ * percent, which onStartCommand applies on every start; a boost given that way is saved so later
+ * restarts restore it.
  */
 package com.renbera.speakerbooster.service;
 
@@ -46,6 +48,12 @@
     public SharedPreferences preferences;
     public Timer timer;
     public int notificationId;
+    /**
+     * Optional int extras for the start intent: a boost percent from 0 to 100 and a music volume
+     * percent, read by onStartCommand so a caller can start the service and set a level at once.
+     */
+    public static final String EXTRA_BOOST="boost";
+    public static final String EXTRA_VOLUME="volume";
 
     /**
      * Creates the enhancer on first use, then toggles it; if creation fails the call does nothing
@@ -108,16 +116,43 @@
         return null;
     }
 
+    /**
+     * The preference holds a fraction, and multiplying by 100 yields the percent applyVolume
+     * expects: 0.5 becomes 50 and then 4000 mB.
+     */
+    private int savedBoostPercent()
+    {
+        return (int) (100f*preferences.getFloat("lastEnhancer", 0f));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A start without either extra, or a sticky restart with a null intent, keeps the boost
+        // restored in onCreate.
+        if(intent!=null && (intent.hasExtra(EXTRA_BOOST) || intent.hasExtra(EXTRA_VOLUME))) {
+            int g=savedBoostPercent();
+            if(intent.hasExtra(EXTRA_BOOST))
+                g=Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_BOOST, 0)));
+            int v=intent.getIntExtra(EXTRA_VOLUME, -1);
+            if(v!=-1)
+                v=Math.max(0, Math.min(100, v));
+            applyVolume(v, g);
+            // Saved in the same fraction form onCreate reads, so a later restart restores it.
+            if(intent.hasExtra(EXTRA_BOOST))
+                preferences.edit().putFloat("lastEnhancer", g/100f).apply();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         instance=this;
         preferences=getSharedPreferences("main", Context.MODE_PRIVATE);
-        // The preference holds a fraction, and multiplying by 100 yields the percent applyVolume
-        // expects: 0.5 becomes 50 and then 4000 mB; the default 0 applies zero gain but still
-        // enables the effect.
-        int g=(int) (100f*preferences.getFloat("lastEnhancer", 0f));
+        // The default 0 applies zero gain but still enables the effect.
+        int g=savedBoostPercent();
         // -1 skips the stream volume change, so only the boost is restored.
         applyVolume(-1, g);
 
